A trip row chooses between "Map to Airport" and "Support" only when it is bound. If a booking list stays open past departure, the row keeps offering the airport map for a flight that has already left, until something happens to rebind it. We want a row on screen to switch to "Support" by itself shortly after departure, and a row that scrolls back into view to show the right action straight away. The departure second itself should still count as upcoming. Closing the screen must leave no pending work behind.

The binding code takes the current time from `Calendar.getInstance().time`, formats it, and compares the string with `upcomingTripItem.flightDate`. The result sets the `imgMap` background and the `txtMap` text. That choice is correct at the moment of binding, but nothing evaluates it again. The answer depends on the clock, and `RecyclerView` only rebinds a row when the adapter or the scrolling asks for it.

Take a `flightDate` of `2024-05-01T10:30:00` and a row bound at 10:20:00 on that day. The string ending in `T10:20:00` sorts before the one ending in `T10:30:00`, so the row shows "Map to Airport". At 10:45:00 the same comparison would give "Support", but it has not run again, so the row still shows the map. `BookingTripsAdapter` is subclassed in the past, search and upcoming trip fragments, so the upcoming list is probably where a user would notice this most.

One option is to have the adapter call `notifyItemRangeChanged` on a timer. I don't want that, because the header comment says `tripData` is held by reference. If a fragment has changed the list but has not yet notified the adapter, a notification sent from a timer could describe a range that `RecyclerView` does not expect. It would also rebind whole rows, including the date and departure time texts, when only the action has changed.

Instead I let each `ViewHolder` keep its own departure time and redraw only its action. `bindDeparture` stores the parsed `Date` and calls `showTripAction`, which sets the icon and the text. A later refresh reads the stored departure and never indexes `tripData`, so a list that has shrunk in the meantime cannot cause an out-of-range access.

The rule at the boundary has to stay the same. The present comparison uses `<=` on strings with whole seconds, so a flight at 10:30:00 is still upcoming at 10:30:00.400. In the new code I add `DateUtils.SECOND_IN_MILLIS` to the departure and subtract the current time, and the flight is upcoming while the result is above zero. At 10:30:00.400 the result is 600, so the row still shows the map, and at 10:30:01.000 it is 0, so the row shows "Support". Comparing instants can differ from comparing local time strings only in odd cases, such as the hour that repeats when daylight saving time ends.

Scheduling is the part that needs care. A refresh posted for the exact departure could wait for hours, and `postDelayed` counts uptime, which stops while the device is in deep sleep. A user who changes the clock would also make a long delay wrong. I therefore cap each wait at `MAX_REFRESH_DELAY_MS`, which is one minute. After sleep or a clock change, an upcoming row catches up within about a minute of running time, and normally it switches almost exactly when the departure second ends.

For the row bound at 10:20:00, the remaining time is 601000 milliseconds, so the first wait is 60000. The waits continue at that length until about 10:30:00, when 1000 milliseconds remain and the next wait is that second. The row then shows "Support" and posts nothing more. A row first bound at 10:31:00 gets -59000, shows "Support" immediately and never schedules a refresh.

The next question is when a row may have a refresh waiting. `RecyclerView` keeps a few rows in a cache after they scroll away and can bring them back without calling `onBindViewHolder`, so binding alone would leave the same stale action there. Calling `showTripAction` when the item view is attached to the window covers that case. When the view is detached I remove the waiting callback, so rows off screen do no work.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides for this. They follow rows moving in and out of the `RecyclerView`, but by default they are not called for each child when the `RecyclerView` itself leaves the window. A posted callback could then keep the closed screen's views alive until it ran. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so it is the safer place to cancel.

Binding can happen before a row is attached, or while it already is. `showTripAction` therefore always removes any earlier callback first and posts a new one only if `itemView.isAttachedToWindow` is true. A row prepared in advance gets the right icon but no timer until it is attached, and a row rebound in place replaces its old timer with one for the new trip. The listener may also fire when no departure has been stored yet, and then the function returns without touching the views.

In `onBindViewHolder`, the whole comparison block gives way to a single `bindDeparture` call that parses `flightDate` with `inputDateTimeFormatter`. Parsing a bad string throws rather than returning null, so the `!!` is only there to satisfy the type. The literal texts move into `showTripAction`, and the `SetTextI18n` suppression moves with them. The tap on `mapDetailsLayout` still calls `openMapApp(position)`. What each fragment does with that tap after departure still has to be checked, since the label can now change without a rebind.

A test should bind an attached row shortly before departure, move the clock and the main looper past it, and expect "Support" without a rebind. It should also pin down the departure second, a cached row that is reattached after departure, and a detached row with no callback left. A further case should rebind a holder from an imminent flight to a later one and check that the row still shows the map once the first departure has passed.

@@ -3,19 +3,22 @@
  * onBindViewHolder turns flightDate into a date and a departure time and uses the current clock to
  * pick the map or support action. A row tap goes to selectTripListener, and a tap on the map area
  * goes to openMapApp, which a subclass must supply. tripData is held by reference, so rows show
- * whatever the list holds when binding runs.
+ * whatever the list holds when binding runs. While a row is attached to the window, its map action
+ * also changes to support by itself once the flight has departed.
  */
 package com.drararex.AIX.view.adapters.bookings
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.RecyclerUpcomingTripBinding
 import com.drararex.AIX.model.entity.loginSignup.CustomerNumberResponseItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class BookingTripsAdapter (
@@ -32,7 +35,54 @@
     private val outputTimeFormatter = SimpleDateFormat("HH:mm")
     private val outputDateFormatter = SimpleDateFormat("dd MMM yyyy")
 
-    inner class ViewHolder(val binding: RecyclerUpcomingTripBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Delays stand still in deep sleep and ignore clock changes, so no single wait is longer.
+        const val MAX_REFRESH_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    inner class ViewHolder(val binding: RecyclerUpcomingTripBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var departure: Date? = null
+        private val refreshTask = Runnable { showTripAction() }
+
+        init {
+            // A cached row can return to the screen without a rebind, and a waiting refresh must
+            // not outlive the window, so both follow the attach state of the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTripAction()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindDeparture(departure: Date) {
+            this.departure = departure
+            showTripAction()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTripAction() {
+            val departureTime = departure?.time ?: return
+            itemView.removeCallbacks(refreshTask)
+
+            // The whole second of departure still counts as upcoming.
+            val remaining = departureTime + DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis()
+            if (remaining > 0) {
+                binding.imgMap.setBackgroundResource(R.drawable.ic_map_red)
+                binding.txtMap.text = "Map to Airport"
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(refreshTask, minOf(remaining, MAX_REFRESH_DELAY_MS))
+                }
+            } else {
+                binding.imgMap.setBackgroundResource(R.drawable.ic_headset_support)
+                binding.txtMap.text = "Support"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerUpcomingTripBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +93,6 @@
         return tripData.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val upcomingTripItem = tripData[position]
         // Empty or null fields clear the previous text, so a recycled row shows no values from an
@@ -67,19 +116,8 @@
             holder.binding.detailsLayout.setBackgroundResource(R.drawable.flight_item_selected)
         }
 
-        val currentDate = Calendar.getInstance().time
-        // Comparing strings works because both use the same zero-padded, fixed-width pattern, so
-        // text order matches time order. For example, a current time of T09:00:00 against a
-        // T10:30:00 flight on the same day sorts lower and shows the map action. Equal strings
-        // also count as upcoming.
-        val isUpcoming = inputDateTimeFormatter.format(currentDate) <= upcomingTripItem.flightDate
-        if (isUpcoming) {
-            holder.binding.imgMap.setBackgroundResource(R.drawable.ic_map_red)
-            holder.binding.txtMap.text = "Map to Airport"
-        } else {
-            holder.binding.imgMap.setBackgroundResource(R.drawable.ic_headset_support)
-            holder.binding.txtMap.text = "Support"
-        }
+        // parse throws on a bad string and never returns null here.
+        holder.bindDeparture(inputDateTimeFormatter.parse(upcomingTripItem.flightDate)!!)
 
         holder.binding.mapDetailsLayout.setOnClickListener { openMapApp(position) }
     }
